When a resent message comes back with a msg_status subject that is missing or not a number, the parse failure ends the whole resend pass. The remaining messages and threads stay unsent, and the log entry does not say which message caused it. A bad status should skip only that message and name it in the log.

Once a message is resent, the pass reads the result from `msg.getSubject("msg_status")` and passes it straight to `Integer.parseInt`. If the subject is absent, `getSubject` returns null and `parseInt` throws `NumberFormatException`. A non-numeric value throws the same exception. Nothing inside `resendPending` catches it, so it rises to the catch in `runResend`. That catch only logs `e.toString()` under the tag ">>>>". Every later message in the current thread is abandoned, and so is every later thread in the loop. The log line gives no message ID and no thread, so it is hard to tell which packet broke the pass.

I want to catch `NumberFormatException` exactly where the parse happens. I then log the raw status and `chatMessage.getMsgId()`, and `continue` to the next message. That matches how the loop already handles a bad case for a single message: the image-thumbnail check also uses `continue` and leaves the message unsent. An unparseable status gets the same result as any other non-sent code, so nothing is written and the row stays `unsent` for the next pass. I do not widen the catch in `runResend` or wrap the whole message body. That would hide unrelated failures, such as Realm errors, that should still stop the pass.

Two examples. Suppose the returned packet has no msg_status subject. Today `parseInt(null)` throws, `runResend` logs `java.lang.NumberFormatException: ...`, and the pass stops. With the change, the log reads "cannot read msg_status 'null' for message <id>, leaving it unsent" and the loop goes on to the next message. Suppose the subject holds the sent code. Behaviour is unchanged: the message is marked sent, and broadcast copies also update the broadcast summary and row. The header comment says any exception ends the pass, and the comment above the status check says only the sent code updates rows. Both need to mention the new case. Other exceptions, such as an unknown media type in `MessageKind.valueOf`, still end the pass as before.

A test should return a packet with a null or "abc" status for the first unsent message and a sent status for the second. It should then check that the first stays unsent and the second becomes sent.

@@ -4,7 +4,8 @@
  * through the room found by MucManager, single threads through a freshly created Chat. Messages
  * tied to a broadcast go through sendMessage with their broadcast IDs, and once sent they also
  * refresh the broadcast summary and status. The whole pass uses one Realm opened and closed by
- * runResend; any exception ends the pass and is only logged.
+ * runResend; a packet whose msg_status cannot be parsed leaves only that message unsent and is
+ * logged with its message ID, while any other exception ends the pass and is only logged.
  */
 package com.taltatro.securemessengerr.chat.sync;
 
@@ -93,10 +94,18 @@
 
                 // The outcome is read from the packet's msg_status subject, parsed as an int; only
                 // the sent code updates the stored rows, and any other status leaves the message
-                // unsent.
+                // unsent. A missing or non-numeric status is logged with the message ID and skips
+                // only this message instead of ending the whole pass.
                 if (msg != null) {
                     String requestReceipt = msg.getSubject("msg_status");
-                    int status = Integer.parseInt(requestReceipt);
+                    int status;
+                    try {
+                        status = Integer.parseInt(requestReceipt);
+                    } catch (NumberFormatException e) {
+                        LogUtil.error("RESEND", "cannot read msg_status '" + requestReceipt
+                                + "' for message " + chatMessage.getMsgId() + ", leaving it unsent");
+                        continue;
+                    }
                     if (status == Constants.MessageStatus.sent.getCode()) {
                         ChatMessageDao cm = new ChatMessageDao();
                         cm.updateMessageStatus(mRealm, cThread.getJabberId(), chatMessage.getMsgId(),
